Screens built with the title bar helper still show the platform's default status bar above a bar painted in our theme color, so the top of every such screen looks split in two. The container is already set up so the theme color fills any inset it receives, but the window is never configured to hand it one, and the pre-layout window hook does nothing. The status bar should carry the theme color on KitKat and later, including for activities that call the hook directly, and full-screen windows should be left as they are. Older devices should keep today's look.

Today prepareWindow is an empty method. setContentWithTitleBar calls it before building anything, and a number of activities call it directly before setting up their own layouts. So there is an agreed place for window setup that runs before setContentView, but nothing happens there. The window keeps the theme's default status bar, and the title bar below it is painted from theme_main_color. The two never match.

The container side is already prepared for this. The LinearLayout parent has theme_main_color as its background and, on ICE_CREAM_SANDWICH and later, setFitsSystemWindows(true). The comment beside that call says the theme color shows in any inset padding the parent receives. Because no window flag ever makes the content reach under the status bar, the parent never gets top padding, so that setup has no effect. Filling the hook is the missing half of a design the class already half implements.

The right approach depends on the API level. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS. With it, the decor lays content out under the status bar, the parent that fits system windows gets top padding equal to the status bar height, and its theme-colored background shows through the translucent bar. From Lollipop on, there is a direct way: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor with the same theme color. The content then stays below the bar, the parent gets no padding, and the title bar sits directly under a status bar of the same color. Below KitKat nothing can be done, so the hook stays a no-op there.

I split the work into two private helpers, each annotated with @TargetApi for its level. prepareWindow checks the full-screen flag and Build.VERSION.SDK_INT and dispatches. That follows the file's existing pattern of @TargetApi together with a runtime SDK check, and it keeps the lint suppression narrow instead of annotating the public method for LOLLIPOP. I could instead set the color only on Lollipop and ignore KitKat. But the fitsSystemWindows comment plainly assumes a translucent-bar layout, and KitKat is exactly where that padding matters, so covering both levels is the more faithful completion.

Full-screen windows need an explicit exception. If an activity has already requested FLAG_FULLSCREEN, there is no status bar to tint. Adding FLAG_TRANSLUCENT_STATUS on KitKat would then only change layout behaviour for no visible gain. So the hook reads the window's attribute flags first and returns early when FLAG_FULLSCREEN is set. The hook can also run twice for one activity, once from the activity itself and once from setContentWithTitleBar. Adding or clearing the same flags and setting the same color again is idempotent, so repeated calls are safe and need no guard.

There is a caller-visible effect to accept. Activities that call prepareWindow directly and build their own layout now also get the tinted bar. On KitKat their content now extends under the status bar unless their root view fits system windows. The task asks for this, because the hook is meant to shape every screen the same way. Those layouts probably already expect it, since they call a hook named for window preparation, but each should still be checked on a KitKat device. The title-bar path needs no layout change. Its parent already fits system windows.

Two examples show the difference. On an API 19 device opening a screen through addTitleBarWithLayout, the present code leaves the default status bar in place and the parent is laid out below it with no padding. The new code sets FLAG_TRANSLUCENT_STATUS, so the parent starts at the top of the screen, receives top padding of the status bar height, and that strip shows theme_main_color through the bar. On an API 21 device the present code again shows the default status bar color. The new code calls setStatusBarColor with theme_main_color, and the parent receives no inset. On an API 16 device both versions behave the same, because the hook returns without touching the window.

Two comments become false and need rewording. The header says only that any window setup placed in prepareWindow runs before setContentView. It should now say what that setup is. The trailing comment on prepareWindow, which says it does nothing, must go. The fitsSystemWindows comment should explain that the padding comes from the translucent status bar that prepareWindow requests on KitKat. The new code needs two framework imports, Window and WindowManager. I keep getColor in the same form the file already uses rather than switching to another API.

A test should pin down the flags per API level. On 21 or later, after prepareWindow, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is not, and getStatusBarColor equals theme_main_color. On 19, FLAG_TRANSLUCENT_STATUS is set. On 18 and below the window flags are unchanged. If FLAG_FULLSCREEN was set beforehand, the flags are unchanged at every level. Calling the hook twice should leave the same state as calling it once.

@@ -3,8 +3,10 @@
  * addTitleBarWithLayout inflates a layout and passes it to addTitleBar, which makes the back area
  * finish the activity and sets the title text. setContentWithTitleBar then builds a vertical
  * container that holds a fixed-height bar slot over a white content slot, and installs that
- * container as the activity's content view. prepareWindow is called first in that build, so any
- * window setup placed there runs before setContentView.
+ * container as the activity's content view. prepareWindow is called first in that build, so the
+ * window is set up before setContentView: on KitKat the status bar is made translucent so the
+ * container's theme-colored inset shows through it, and from Lollipop on the status bar is tinted
+ * with the theme color directly. Full-screen windows and older platforms are left untouched.
  */
 package com.brametra.sdk.helper;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
         LinearLayout parent = new LinearLayout(activity);
         parent.setBackgroundColor(activity.getResources().getColor(R.color.theme_main_color));
         // On API 14 and later the container is set to fit system windows, so the theme color
-        // behind it shows in any inset padding it receives.
+        // behind it shows in any inset padding it receives. On KitKat that padding comes from the
+        // translucent status bar requested by prepareWindow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             parent.setFitsSystemWindows(true);
         }
@@ -82,7 +87,34 @@
         activity.setContentView(parent);
     }
 
-    public static void prepareWindow(Activity activity) { // hook run before the content view is built; does nothing
+    public static void prepareWindow(Activity activity) {
+        // Hook run before the content view is built; it is safe to call more than once.
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // No status bar to tint.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar(activity, window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            makeStatusBarTranslucent(window);
+        }
+    }
+
+    // KitKat cannot color the status bar, so the content is laid out under a translucent bar and
+    // a container that fits system windows paints the theme color into the top inset.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void makeStatusBarTranslucent(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    // From Lollipop on the window draws the status bar background itself, so the bar takes the
+    // theme color and the content stays below it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void tintStatusBar(Activity activity, Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(activity.getResources().getColor(R.color.theme_main_color));
     }
 
 }
